The shared timestamp formatter FMT is a single SimpleDateFormat used by every implementation of the log service, and SimpleDateFormat is not safe for concurrent use. When two threads format log times at once, one can print the other's time, or a mix of both, with no error raised. Make FMT safe to use from several threads at the same time, for formatting and parsing and when its settings are changed. Its type, pattern, locale and output must stay as they are, so existing implementations keep compiling and log times keep their format.

FMT is a constant on an interface, so it is implicitly public, static and final, and there is exactly one instance per loaded interface. Its own comment says it is shared by every implementation. What it holds is a plain SimpleDateFormat, and that class keeps a Calendar as working storage: each format call writes the date into that Calendar and then reads the year, month, day and time fields back out one after another. Nothing in the declaration protects that sequence, so two overlapping calls use the same scratch space.

The final modifier only fixes the reference, not the state behind it. That makes the constant look harmless while every format or parse call to it is a write. A log service is also a natural place for overlapping calls. AdEngineLogServiceImpl implements this interface, and AdEngineServiceImpl has a ResponseListener that calls errorlog when a result comes back, probably on a network callback thread, while play or click logs may well be produced elsewhere. I still have to check exactly which of those paths reach FMT, but the constant invites all of them to.

Take a default time zone of UTC and two threads. Thread A formats new Date(0L) and thread B formats new Date(1000000000000L). Alone, they give 1970-01-01_00:00:00 and 2001-09-09_01:46:40. With the present declaration, B can set the Calendar just after A has set it, and A then returns 2001-09-09_01:46:40. If B gets in after A has already written the year, A returns 1970-09-09_01:46:40, a moment neither thread asked for. Both strings are well formed, so nothing downstream would reject them.

Parsing has the same weakness. SimpleDateFormat clears and refills the same Calendar while turning text into a Date, so parsing 2001-09-09_01:46:40 on one thread during a format on another can yield a wrong Date or spoil the formatted text. Guarding format alone would therefore leave a gap: the lock has to cover both directions, and both have to take the same lock.

I want the repair to live in the constant itself. Asking each implementation to synchronise on FMT or clone it before use would work only as long as everyone remembers, and it would spread the rule over classes that have no reason to know about it. The interface publishes the object, so the interface should publish one that can be shared.

Switching to java.time's DateTimeFormatter is the obvious modern answer, since it is immutable, but it is not a DateFormat. The field's declared type would have to change, and any implementation calling FMT.format with a Date would stop compiling. It would also need a language and library level I cannot confirm for an SDK like this one. One formatter per thread behind a DateFormat facade avoids contention, but then a call such as setTimeZone would reach only the calling thread's copy, which is a quiet change in meaning.

So I settle on a small nested class, LockedDateFormat, that extends SimpleDateFormat and synchronises formatting, parsing, cloning and the setters for calendar, number format, time zone and leniency. Each override just calls super under the instance lock. The pattern and locale are passed through exactly as now, so the three-letter year still prints in full. DateFormat's one-argument format method is final, but for a subclass like this it goes through the three-argument version, and the one-argument parse goes through the version with a ParsePosition. Locking those two covers the ordinary calls.

A few less common entry points matter too. formatToCharacterIterator does its own formatting pass over the Calendar and does not go through the public format method, so it needs its own override. clone copies the Calendar, and doing that halfway through another thread's format could capture a torn state, so it takes the lock as well; the copy then has its own lock and its own state. The setters for calendar, number format, time zone and leniency are locked so that none of them can change the formatter in the middle of a call.

With the lock in place, the earlier example has only two possible orders. A finishes before B starts, or the other way round, and in both cases A returns 1970-01-01_00:00:00 and B returns 2001-09-09_01:46:40. The cost is a short wait when calls collide. Formatting one timestamp is tiny next to the HTTP request a log entry leads to, so I do not expect that to matter.

There are limits worth stating in the class comment. A caller who fetches the Calendar or NumberFormat through a getter and works on it directly bypasses the lock, as the getters still hand out the live objects. Settings also remain shared: setting a time zone on FMT affects everyone, as it does today. The lock makes that change orderly, not local.

Compatibility is close to complete. FMT stays declared as DateFormat and the object is still a SimpleDateFormat, so a cast to that type keeps working. The one thing a caller could notice is that the runtime class differs, which means equals against a plain SimpleDateFormat with the same pattern is now false, because DateFormat compares classes. I find it hard to imagine a log implementation relying on that. The nested type is public, as interface members always are, and the field comment should say that sharing between threads is now allowed.

A test should first pin the format: with the time zone set to UTC on a clone of FMT, new Date(0L) gives 1970-01-01_00:00:00. Then several threads should each format and parse their own fixed date through FMT many times, comparing every result with one computed beforehand by a private SimpleDateFormat. Such a test can pass by luck on unsafe code, so a second check is useful: while one thread holds FMT's monitor, a format call on another must not complete until it is released.

@@ -5,12 +5,19 @@
 import com.pelvolio.ad.engine.api.entity.AdRequest;
 import com.pelvolio.ad.engine.api.entity.AdResponse;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * SDK发送的各种播放日志以及错误日志的接口
@@ -47,10 +54,11 @@
     Set<Short> MEDIA_AD_TYPE = new HashSet<>(Arrays.asList((short) 1, (short) 4, (short) 5));
 
     /**
-     * This one formatter instance is shared by every implementation. With SimpleDateFormat, only a
-     * two-letter year is shortened, so the three-letter "yyy" still prints the full year.
+     * This one formatter instance is shared by every implementation and may be used from several
+     * threads at once, see {@link LockedDateFormat}. With SimpleDateFormat, only a two-letter year
+     * is shortened, so the three-letter "yyy" still prints the full year.
      */
-    DateFormat FMT = new SimpleDateFormat("yyy-MM-dd_HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    DateFormat FMT = new LockedDateFormat("yyy-MM-dd_HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
 
 
     /**
@@ -111,4 +119,58 @@
      * @param logContent 日志内容
      */
     void sendGetRequest(String logContent);
+
+    /**
+     * A SimpleDateFormat that can be shared between threads. SimpleDateFormat keeps the date it is
+     * working on in its Calendar, so every call that uses or replaces that state takes the lock of
+     * this instance. A Calendar or NumberFormat fetched through a getter is not protected.
+     */
+    final class LockedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        public LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
